The app id 252 is written out as a default on four separate requests in our Retrofit service, while others, such as getMapList, make the caller supply it. User-specific calls also need the same header map and user id every time, so one screen can easily mix two app ids.

For a signed-in user, I want to state the headers, user id and app id once, then make any request that takes both ids as query parameters by passing only what varies. The default app id should be defined in one place. Existing calls must keep compiling and send exactly what they send today.

The service interface treats every request as independent. Each method takes the header map first, and many of the user-specific ones then take a user id and an app id as query parameters. getMapList is the plainest case: all three of its parameters are context, and none of them says anything about maps. A screen that makes several such calls repeats the same three values each time.

The app id is handled in three ways. getAppConfiguration, checkAppProfile, getAppForms and getFormTemplates each carry the literal 252 as a default, ticketList defaults it to null, and getMapList has no default and forces the caller to choose. The literal has no name, so nothing says that the four occurrences mean the same thing, and changing the default app means finding all four.

The mixture also hides a mistake. Suppose a caller works with app 300 for user "17" and calls getMapList(header, "17", 300). The request carries app_id=300. If the same caller then writes getFormTemplates(header, "17") and forgets the app id, the code compiles and the request carries app_id=252. The form templates belong to one app and the maps to another, and neither the compiler nor the call site shows it.

The first part of the solution is a named constant, DEFAULT_APP_ID, in a companion object of NetworkApis, which the four defaults then use. I prefer the companion to a top-level constant because it keeps the name qualified and out of the package's namespace. It is a const val of 252, so getFormTemplates(header, "17") still sends default_template=1 and app_id=252, and still leaves template_id out because its default is null.

The second part is a small class, UserApis, which holds a NetworkApis, a header map, a user id and an app id. It offers the requests that take both ids as query parameters, under the same method names, with only the remaining parameters exposed. The app id defaults to DEFAULT_APP_ID, so the common case needs three constructor arguments, and a caller with another app states that once.

With UserApis(api, header, "17", 300), getMapList() sends user_id=17 and app_id=300, and getFormTemplates() sends the same pair along with default_template=1. The forgotten argument from the earlier example is no longer possible, because there is no app id parameter to forget. With UserApis(api, header, "17"), getMapList() sends app_id=252, which is what api.getMapList(header, "17", 252) sends today.

An obvious alternative is to give every appId parameter in the interface a default. That would remove some typing, but it would spread the silent fallback to more requests, so the mixed-app mistake would become easier to make. It would also do nothing about the repeated header map and user id.

Another alternative is to put the shorter methods in the interface itself, as Kotlin methods with bodies. Retrofit implements the interface through a runtime proxy and expects an HTTP annotation on the methods that it handles. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract one and fail when it is called. A separate class that delegates avoids this, and it adds no abstract method that another implementation of the interface would have to supply. RetrofitClient exposes the service as a NetworkApis value, and that value can be passed straight to the constructor.

Guests need a deliberate decision. checkAppProfile and getMapList accept a null user id, whereas getFormTemplates requires one. If UserApis took a nullable id, it could not call getFormTemplates without a check or a made-up value. I make userId non-null, so the class means a signed-in user, and guests keep calling NetworkApis directly. The class comment says so.

ticketList is the one request where the bound form differs from the shortest direct call. Called directly, it leaves user_id and app_id out unless they are passed, while the bound version always sends both. That follows from what the class is for, but somebody moving an existing call over could be surprised, so the method gets its own comment. Nothing moves over automatically, so no existing ticket request changes.

The bound values live as long as the instance. If the headers carry something that changes at login, which is probably so, an instance kept across that change would go on using the old map. I considered taking a function that supplies the headers, but creating a UserApis is cheap and the rule for replacing it is easy to state, so I document that a new instance is needed after a login, a logout or a header change. The class adds no caching and does not subscribe, so a request is still sent once per subscription.

Several of these methods have two or more Int parameters, for example appId and pageNo, or appId and offerId. A swapped pair would compile and send a wrong but plausible request. I therefore pass the arguments by name wherever there is anything beyond the three shared values. Where there are only the header map, the user id and the app id, their types differ, so positional arguments are safe.

One cost remains. UserApis has to repeat the defaults for defaultTemplate, which are 0 in getAppForms and 1 in getFormTemplates, because Kotlin has no way to forward an omitted argument. The two copies could drift apart. Making those parameters mandatory would avoid that, but then the bound calls would be more awkward than the direct ones, so I accept the repetition and leave it to a test to guard it.

A test should build a real Retrofit service over an interceptor that records the request and returns a canned reply, then compare URLs. For each method, the bound call and the direct call with the same values should give the same verb, path and query, including the case where template_id is absent. One case should use an app id other than 252 and check that it reaches every bound request. Another should pin app_id=252 on the four direct calls that omit it, since that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * request headers alongside whatever the client's interceptor adds. Each call returns an RxJava 2
  * stream that performs the request when subscribed, so subscribing twice sends it twice. A
  * non-success HTTP status reaches the subscriber as an HttpException, which NetworkErrorHandler
- * turns into a NetworkError or a jump to the login or lockout screen.
+ * turns into a NetworkError or a jump to the login or lockout screen. UserApis, at the end of the
+ * file, wraps the service for one signed-in user, so that the headers, user id and app id are given
+ * once instead of on every call.
  */
 package com.draralix.ps_wl.network
 
@@ -39,6 +41,11 @@
 import retrofit2.http.Query
 
 interface NetworkApis {
+    companion object {
+        /** The app id used by the calls below that have a default, when the caller passes none. */
+        const val DEFAULT_APP_ID = 252
+    }
+
     /*---------------- LOGIN API -----------------*/
     @POST("login")
     fun login(@HeaderMap header: Map<String, String>, @Body loginRequest: LoginModels.LoginRequest): Observable<LoginModels.LoginResponse>
@@ -93,7 +100,7 @@
     @GET("get_app_configuration")
     fun getAppConfiguration(
         @HeaderMap header: Map<String, String>,
-        @Query("app_id") appId: Int = 252
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Observable<AppProfileModels.AppConfigResponse>
 
     /*------------------ APP CHECK APP PROFILE UPDATED API ------------------- */
@@ -101,7 +108,7 @@
     fun checkAppProfile(
         @HeaderMap header: Map<String, String>,
         @Query("user_id") userId: String?,
-        @Query("app_id") appId: Int = 252,
+        @Query("app_id") appId: Int = DEFAULT_APP_ID,
         @Query("app_revision") appRevision: Int
     ): Flowable<AppProfileModels.CheckAppProfileResponse>
 
@@ -120,7 +127,7 @@
         @HeaderMap header: Map<String, String>,
         @Query("user_id") userId: String?,
         @Query("default_template") defaultTemplate: Int = 0,
-        @Query("app_id") appId: Int = 252
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Observable<FormModel.AppFormsResponse>
 
     /*------------------ APP FORM TEMPLATE API ------------------- */
@@ -130,7 +137,7 @@
         @Query("user_id") userId: String,
         @Query("template_id") templateId: Int? = null,
         @Query("default_template") defaultTemplate: Int = 1,
-        @Query("app_id") appId: Int = 252
+        @Query("app_id") appId: Int = DEFAULT_APP_ID
     ): Observable<FormModel.FormTemplateResponse>
 
     /*------------------ APP DYNAMIC FORM API ------------------- */
@@ -358,3 +365,115 @@
         @Query("app_id") appId: Int
     ): Observable<MapModels.MapResponse>
 }
+
+/**
+ * The requests of NetworkApis that take both user_id and app_id as query parameters, with those two
+ * and the header map filled in once. Each method sends the request of the NetworkApis method with
+ * the same name, and only when the returned stream is subscribed.
+ *
+ * Create a new instance after a login, a logout or a change of headers. A guest has no user id and
+ * has to use NetworkApis directly.
+ */
+class UserApis(
+    private val api: NetworkApis,
+    private val header: Map<String, String>,
+    private val userId: String,
+    private val appId: Int = NetworkApis.DEFAULT_APP_ID
+) {
+    /*------------------ APP PROFILE AND FORMS ------------------- */
+    fun checkAppProfile(appRevision: Int): Flowable<AppProfileModels.CheckAppProfileResponse> =
+        api.checkAppProfile(
+            header = header,
+            userId = userId,
+            appId = appId,
+            appRevision = appRevision
+        )
+
+    fun getAppForms(defaultTemplate: Int = 0): Observable<FormModel.AppFormsResponse> =
+        api.getAppForms(
+            header = header,
+            userId = userId,
+            defaultTemplate = defaultTemplate,
+            appId = appId
+        )
+
+    fun getFormTemplates(templateId: Int? = null, defaultTemplate: Int = 1): Observable<FormModel.FormTemplateResponse> =
+        api.getFormTemplates(
+            header = header,
+            userId = userId,
+            templateId = templateId,
+            defaultTemplate = defaultTemplate,
+            appId = appId
+        )
+
+    /*------------------ FEEDS AND MAPS ------------------- */
+    fun getMobileFeed(pageNo: Int): Observable<SocialMedia.SocialFeedResponse> =
+        api.getMobileFeed(
+            header = header,
+            userId = userId,
+            appId = appId,
+            pageNo = pageNo
+        )
+
+    fun getMapList(): Observable<MapModels.MapResponse> =
+        api.getMapList(header, userId, appId)
+
+    /*------------------ EVENTS, LINE UP AND SCHEDULE ------------------- */
+    fun getEventListForMobile(): Observable<EventsModels.EventResponse> =
+        api.getEventListForMobile(header, userId, appId)
+
+    fun getScheduleEventListForMobile(getSaved: Int): Observable<EventsModels.EventResponse> =
+        api.getScheduleEventListForMobile(
+            header = header,
+            userId = userId,
+            appId = appId,
+            getSaved = getSaved
+        )
+
+    fun removeEvent(eventJoineeId: Int): Observable<EventsModels.RemoveEventResponse> =
+        api.removeEvent(
+            header = header,
+            userId = userId,
+            appId = appId,
+            eventJoineeId = eventJoineeId
+        )
+
+    fun getAppEventList(): Observable<LineUpModels.LineUpResponse> =
+        api.getAppEventList(header, userId, appId)
+
+    fun removeScheduleEvent(scheduleJoineeId: Int): Observable<LineUpModels.RemoveLineUpEventResponse> =
+        api.removeScheduleEvent(
+            header = header,
+            userId = userId,
+            appId = appId,
+            scheduleJoineeId = scheduleJoineeId
+        )
+
+    fun getMyScheduleEventList(): Observable<MyScheduleModels.MyScheduleResponse> =
+        api.getMyScheduleEventList(header, userId, appId)
+
+    /*------------------ ALERTS AND OFFERS ------------------- */
+    fun getAlertList(): Observable<AlertsModel.AlertResponse> =
+        api.getAlertList(header, userId, appId)
+
+    fun getOfferDetail(offerId: Int): Observable<AlertsModel.OfferDetailResponse> =
+        api.getOfferDetail(
+            header = header,
+            userId = userId,
+            appId = appId,
+            offerId = offerId
+        )
+
+    /**
+     * Always sends user_id and app_id, which NetworkApis.ticketList leaves out unless they are
+     * passed.
+     */
+    fun ticketList(eventId: Long? = null, isLive: Int = 1): Flowable<TicketSelling.TicketsResponse> =
+        api.ticketList(
+            header = header,
+            eventId = eventId,
+            appId = appId,
+            userId = userId,
+            isLive = isLive
+        )
+}
